Finishing the new container wizard closes it at once, before anyone knows whether the container was created. If the creation fails, the name and settings the user entered are gone and the whole wizard has to be filled in again.

The wizard should stay open while the container is being created, show progress, and let the user cancel. It should close only once the creation has succeeded. On failure it should stay open with the entries intact and the reason shown on the page. After a cancelled creation it should also stay open, ready for another try.

At the moment performFinish builds a NewContainerJob from the parent container, the name and the binary choice, schedules it and returns true. Returning true tells the wizard dialog to close. Scheduling only puts the job in the queue, so that answer is given before the job has done any work. The wizard is in effect reporting success for something whose outcome it does not know.

The cost falls on the user whose creation fails. The page that held the name is gone by the time the job ends, so correcting one character means opening the wizard again and entering everything from scratch. There is also a small sign that the class was meant to do more: init asks for a progress monitor with setNeedsProgressMonitor(true), yet performFinish hands the work to a background job and never runs anything in the wizard's own container. The progress area is reserved and stays idle.

The natural remedy is to let the wizard wait for the job and answer according to its result. I keep NewContainerJob as the thing that does the creating, because whatever it does around the creation, such as scheduling rules or refreshing, probably matters to the rest of the product. Calling the underlying creation directly from the wizard would bypass that. Waiting around the existing job changes when the dialog closes and leaves how a container comes into being alone.

The wait must not take place on the user interface thread. A plain join there would freeze the window, and it could deadlock if the job needs that thread for a prompt or a view update. So I run an IRunnableWithProgress through getContainer().run with both fork and cancelable set to true. The forked thread schedules the job and waits, while the dialog keeps handling events and shows its progress bar. The task label is the job's own name, so no new text resource is needed.

For the waiting itself I poll the job's state every 100 milliseconds until it is Job.NONE. A bare join would be shorter, but it cannot notice that the user pressed cancel in the wizard. A job change listener would tell me about completion, but I would still need to look at the monitor at intervals. One short loop covers both: if the monitor is cancelled it cancels the job, otherwise it sleeps and looks again. Asking a running job to cancel more than once does no harm, so the loop needs no extra flag.

Cancelling is only a request, and the job may be past the point where it can honour it. That is why performFinish decides by the job's result and not by whether cancel was pressed. If the job ends with a cancel status, the wizard stays open with the entries as they were. If the container was created anyway and the job reports OK, the wizard closes, which is the truthful outcome and avoids inviting a second creation of the same name.

Take a user who enters PAYROLL, where the job ends with an ERROR status whose message is "Container already exists". Under the present lines performFinish returns true as soon as the job is scheduled, the wizard disappears, and the message can only turn up elsewhere. Under the new lines runJob returns that status, the page shows "Container already exists" as its error message, performFinish returns false, and PAYROLL is still in the field to be changed. With the same name and an OK status, both versions return true; the new one does so only after the job has ended.

A status of WARNING or INFO counts as success here, since the container has presumably been created and holding the wizard open would suggest otherwise. A missing result is treated like a cancellation. It can arise when the wait is interrupted, or when the job declines to be scheduled and so never runs. In the interrupted case I also cancel the job, so that a second attempt does not compete with a first one still running unobserved.

Because the wizard can now be finished several times, the page needs a clean start each time. The message from a failed attempt is cleared before the name is read again, otherwise an old error would sit above a running retry. Each attempt builds a fresh job, so no state carries over from the last one. What should still be checked is that the page's own validation does not treat a displayed error message as a reason to keep Finish disabled until something is typed.

Unexpected runtime exceptions deserve a word. Today one thrown by schedule comes straight out of performFinish. In a forked operation it arrives wrapped in an InvocationTargetException, and I rethrow its cause in a RuntimeException so that it is not swallowed. An exception thrown inside the job's own run method takes another route: the job framework turns it into an ERROR status, so it is shown on the page like any other failure.

The platform probably also opens its usual dialog for a job that ends in error. I leave that in place, because it can carry details that a single line on the page cannot, and suppressing it would be a separate decision. For callers nothing changes in the interface: NewContainerDelegate creates the wizard, calls init with the selection and sets the parent container, and all of that works as before. The difference it sees is that the dialog stays up until the job is over.

A test should pin down the answer of performFinish for each kind of result. With a job ending in OK it returns true, and not before the job is done. With ERROR it returns false and the page carries the status message. With a cancelled monitor the job receives a cancel request, and a CANCEL status gives false with no error message. One more case worth having is an ERROR followed by a successful second attempt, checking that the old message is gone while the retry runs and that the wizard then closes.

@@ -1,4 +1,6 @@
 package com.ibm.carma.ui.wizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.carma.model.ResourceContainer;
 import com.ibm.carma.ui.CarmaImages;
@@ -7,18 +9,27 @@
 import com.ibm.carma.ui.internal.util.TraceUtil;
 import com.ibm.carma.ui.job.NewContainerJob;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Wizard to create a new RAM Resource Container below the currently selected Resource Container.
+ * The wizard stays open while the container is being created and closes only when that has
+ * succeeded, so that a failed or cancelled creation can be tried again with the same entries.
  * 
  */
 public class CARMANewContainerWizard extends BasicNewResourceWizard 
 {
 
     public static final String COPYRIGHT = "Copyright Example Corp. 2006, 2010. All Rights Reserved"; //$NON-NLS-1$
+
+    /** Time in milliseconds between two looks at the running job */
+    private static final long JOB_POLL_INTERVAL = 100;
 
     private CARMANewContainerWizardPage mainPage;
 
@@ -32,6 +43,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		super.init(workbench, currentSelection);
 		setWindowTitle(CarmaUIPlugin.getResourceString("new_cont_wizard_title")); //$NON-NLS-1$
+		// performFinish() shows the progress of the creation in the wizard
 		setNeedsProgressMonitor(true);
 		// opened from File > New on a selected container
 		if (currentSelection != null && currentSelection.getFirstElement() instanceof ResourceContainer) {
@@ -87,6 +99,9 @@
 		if ( getParentContainer() == null )
 			throw new IllegalStateException( "Parent container reference is not set" ); //$NON-NLS-1$
 		
+		//A failed attempt may have left its message on the page
+		mainPage.setErrorMessage( null );
+
 		//Get the name
 		String newContainerName = mainPage.getMemberName();
 
@@ -97,9 +112,55 @@
 		//Create new container through a job
 		NewContainerJob job = new NewContainerJob( CarmaUIPlugin.getResourceString( "new_cont_job_name" ), getParentContainer(), newContainerName, mainPage.getBinary()); //$NON-NLS-1$
 		
-		job.schedule();
+		IStatus result = runJob( job );
+
+		//Cancelled: keep the wizard open for another try
+		if ( result == null || result.getSeverity() == IStatus.CANCEL )
+			return false;
+
+		if ( result.getSeverity() == IStatus.ERROR ) {
+			mainPage.setErrorMessage( result.getMessage() );
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Schedule the job and show progress in the wizard until the job is done.
+	 * Cancelling the progress cancels the job.
+	 * @param job the job to schedule
+	 * @return result of the job, or null if it did not run or the wait was interrupted
+	 */
+	private IStatus runJob (final Job job)
+	{
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				monitor.beginTask( job.getName(), IProgressMonitor.UNKNOWN );
+				try {
+					job.schedule();
+					while ( job.getState() != Job.NONE ) {
+						if ( monitor.isCanceled() )
+							job.cancel();
+						Thread.sleep( JOB_POLL_INTERVAL );
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			//Fork, so that the job can still use the UI thread
+			getContainer().run( true, true, operation );
+		} catch ( InterruptedException e ) {
+			job.cancel();
+			return null;
+		} catch ( InvocationTargetException e ) {
+			throw new RuntimeException( e.getTargetException() );
+		}
+
+		return job.getResult();
 	}
 
 
